When several backup directories are configured and more than one is missing or is not a directory, the startup warning names only one of them, so the user fixes that one and only later learns of the next. The warning should name every unusable directory at once. Blank entries in the list, such as those left by a stray semicolon, should not be reported as missing directories. The single-directory wording stays as is.

The backup check splits the BACKUP_DIRECTORY value on ";" and tests each piece, but it keeps its finding in a single String, msg. Both failing branches assign to msg, so each bad directory replaces the one found before it, and whatever survives the loop describes only the last. The loop does the work of checking every directory and then throws away all but one answer. That matters because the closing text blames an unplugged drive or a networked directory, and someone who plugs in the one named drive would reasonably believe the backups are in order again.

Take "D:\bk; E:\bk" with neither directory present and a positive interval. Under the present lines msg first says that D:\bk does not exist, then is overwritten, and the text that goes on to the networked-directory explanation mentions only E:\bk. With the findings collected in a list, the same value gives two lines, D:\bk first and E:\bk second, followed by one copy of the explanation. If D:\bk is missing and E:\bk is a plain file, each line keeps its own wording, so the two kinds of failure stay distinguishable.

The same loop has a smaller fault that would become more noticeable once everything is reported. A value such as "D:\bk; " yields a second piece that trims to an empty string. An empty File does not exist, and its absolute path is the working directory, so the present lines say that the working directory does not exist even when D:\bk is fine. That is simply false. Skipping pieces that are empty after trimming removes it. A trailing ";" with nothing after it is already harmless, since split drops trailing empty strings, but a leading or doubled one is not. A value that is blank altogether also stops warning, which I accept because it names no directory to complain about. Whether the backup task itself copes with blank pieces still has to be checked; this only concerns what the user is told.

I prefer one message holding all the lines over a warning inside the loop. A dialog per directory would make the user dismiss several in a row, each repeating the same explanation. Appending to msg would also work, but it needs a null test in both branches to place the line breaks, whereas a list keeps the branches plain and lets an empty list stand for no problem. Joining with a newline leaves the text for a single bad directory exactly as it is now, because no separator appears with one element.

A test should pin down four values: two missing directories, both named in order; one missing and one plain file, each with its own wording; one missing directory, with unchanged text; and a valid directory followed by a blank piece, with no warning. The condition on the interval and on an unset directory stays the same, so an interval of 0 still skips the check.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -407,24 +408,32 @@
         int interval = prop.getIntegerProperty(PrefName.BACKUP_INTERVAL);
         String backupDir = prop.getFileProperty(PrefName.BACKUP_DIRECTORY);
 
-        String msg = null;
+        // One line for each unusable backup directory, in the order they are listed.
+        List<String> problems = new ArrayList<String>();
 
         // Checks run only when a directory is set and the interval is positive. Several
         // directories may be listed with ";", so "D:\bk; E:\bk" checks "D:\bk" and "E:\bk".
         if (backupDir != null && interval > 0) {
             for(String directory : backupDir.split(";")) {
                 directory = directory.trim();
+                // A stray ";" can leave a blank entry. It names no directory, and new File("")
+                // would be reported as a missing working directory.
+                if (directory.length() == 0) {
+                    continue;
+                }
                 File dir = new File(directory);
                 if (!dir.exists()) {
-                    // Each failure overwrites msg, so only the last bad directory is reported.
-                    msg = "Backup directory does not exist: " + dir.getAbsolutePath();
+                    problems.add("Backup directory does not exist: " + dir.getAbsolutePath());
                 } else if (!dir.isDirectory()) {
-                    msg = "Backup directory is not a valid directory: " + dir.getAbsolutePath();
+                    problems.add("Backup directory is not a valid directory: " +
+                                 dir.getAbsolutePath());
                 }
             }
 
-            if (msg != null) {
-                msg += "\n\n" +
+            if (!problems.isEmpty()) {
+                // All the problems share one message, so the user can fix them together.
+                String[] lines = problems.toArray(new String[problems.size()]);
+                String msg = StringUtils.join(lines, "\n") + "\n\n" +
                     "This may be caused by a networked backup directory\n" +
                     "being temporarily unavailable, or a jump drive that\n" +
                     "is not plugged in.";
